The registration server parameters hold one primary and up to three backups, but callers can only reach them slot by slot. Anyone whose servers sit in a list ordered by preference must spread them over four arguments, pad with null, and remember to clear old backups when the list shrinks. Let callers create the parameters from such a list, replace all servers from one, and read the filled servers back in order, primary first, without empty slots. A list of more than four servers should be refused, leaving existing values unchanged. Existing slot-based use must keep working.

The class describes itself as a holder for up to four registration endpoints, one primary and three backups. That is an ordered set of choices, yet nothing in the interface treats it as one. The getters return a single slot each, the setters replace a single slot each, and the constructor wants all four values at once. The order exists only in the names of the slots, so every caller that thinks in terms of "try these servers in this order" has to translate between a list and four names by itself.

The translation is small but easy to get wrong. A caller with two servers, call them A and B, has to construct the object with A, B, null and null. If an object already holds A, B, C and D and the configuration shrinks to A and B, calling the setters for the primary and the first backup leaves C and D in place, because each setter touches only its own slot. The stale backups then travel on with the object. A caller with five servers has no slot for the last one and has to decide alone whether to drop it, most likely without telling anyone.

I want three operations that agree on one ordering: build from a list, replace everything from a list, and read back as a list. The replacing method carries the rules, and the new constructor simply delegates to it, so the two cannot drift apart. Since a constructor calls that method, I make it final; otherwise a subclass could override it and run against a half-built object. The new constructor takes one argument and the present one takes four, so no existing call becomes ambiguous.

An alternative is to store a list inside the class and derive the four slots from it. I reject that because the slots are public fields, and code elsewhere may read or assign them directly; a second store would go out of step the moment someone did. It would also add instance state to an object that is probably serialized on its way to the native side, since TsdkSetConfigParam takes one in its constructor and keeps it in a public field. For the same reason I avoid a get or set prefix on the list methods: a bean-style serializer could mistake such a pair for another property. The only new field is a private static constant for the slot count.

On replacement, list position decides the slot: the first entry becomes the primary, the next three become the backups in order, and any slot past the end of the list becomes null. With A, B, C and D held, assigning a list of A and B gives A, B, null and null, which is what the shrinking case needs. An empty list clears all four slots. A small private helper answers "the entry at this position, or null if the list is shorter", which keeps the four assignments uniform and avoids an index exception on short lists.

A list of five is a caller's mistake that I would rather surface than hide, so it raises an IllegalArgumentException whose text reads "at most 4 registration servers, got 5". Silently dropping the last server would leave someone believing in a fallback that is never configured. The size check comes before the first assignment, so a refused list leaves the object as it was. A null list fails with a NullPointerException at the same check, also before any slot is written.

Null entries within the list need a decision too. The class accepts null in a slot today, so I keep that: a null entry leaves its slot empty, just as passing null in that position to the four-argument constructor does. Reading back is different, because a reader wants servers to try, not holes. If the primary is null and the first two backups hold B and C, the list read back is B and C. Assigning that result again moves B to the primary and C to the first backup, which is a handy way to close a gap. The returned list is freshly made, so adding to it or removing from it does not alter the object, although the endpoint objects themselves are shared.

The header comment has to follow. It speaks of a single constructor, says that nothing checks for null, and knows nothing of list access. I reword it to cover both constructors, to say that a null endpoint is not rejected, and to mention the list view. The existing getters and setters keep their names and behaviour, and a caller passing four endpoints gets what it gets now.

Tests should pin the mapping for lists of zero, two and four entries, including the case where a shorter list replaces a full set and the leftover backups become null. They should check that five entries raise the exception and that all four slots keep their earlier values afterwards. For reading, I want one case with a gap at the primary, one with every slot empty giving an empty list, and one showing that changing the returned list does not affect the object. A last case should set a slot through its own setter and see it in the list, since the two ways of access must share the same state.

@@ -1,13 +1,20 @@
 /*
  * Holds up to four registration server endpoints, one primary and three backups, each an ip string
- * plus an int port wrapped in the nested ServerRegPrimary type. The constructor fills all four
- * slots at once, and any slot can later be replaced through its setter. Nothing checks for null,
- * so a slot given null stays null. TsdkSetConfigParam carries an instance in its serverregaddress
- * field, and toString renders every slot for logging.
+ * plus an int port wrapped in the nested ServerRegPrimary type. The constructors fill all four
+ * slots at once, and any slot can later be replaced through its setter. Nothing rejects a null
+ * endpoint, so a slot given null stays null. The endpoints can also be read and replaced as one
+ * list in order of preference, primary first. TsdkSetConfigParam carries an instance in its
+ * serverregaddress field, and toString renders every slot for logging.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsdkServerRegAddressParam {
+
+    /** Number of slots: the primary and three backups. */
+    private static final int MAX_SERVERREG_COUNT = 4;
 
     public ServerRegPrimary serverregprimary;
     public ServerRegPrimary serverregbackup1;
@@ -26,6 +33,13 @@
         this.serverregbackup3 = serverregbackup3;
     }
 
+    /**
+     * Fills the slots from a list in order of preference, by the rules of assignServerregList.
+     */
+    public TsdkServerRegAddressParam(List<ServerRegPrimary> serverregList) {
+        assignServerregList(serverregList);
+    }
+
     public ServerRegPrimary getServerregaddress() {
         return serverregprimary;
     }
@@ -40,6 +54,21 @@
 
     public ServerRegPrimary getServerregbackup3() {
         return serverregbackup3;
+    }
+
+    /**
+     * Returns the filled slots in order of preference, primary first. Empty slots are left out.
+     * The list is a new one, so changing it does not change this object.
+     */
+    public List<ServerRegPrimary> toServerregList() {
+        ServerRegPrimary[] slots = {serverregprimary, serverregbackup1, serverregbackup2, serverregbackup3};
+        List<ServerRegPrimary> serverregList = new ArrayList<ServerRegPrimary>();
+        for (ServerRegPrimary slot : slots) {
+            if (slot != null) {
+                serverregList.add(slot);
+            }
+        }
+        return serverregList;
     }
 
     public void setServerregaddress(ServerRegPrimary serverregaddress) {
@@ -58,6 +87,21 @@
         this.serverregbackup3 = serverregbackup3;
     }
 
+    /**
+     * Replaces all four slots from a list in order of preference, primary first. Slots past the end
+     * of the list become null. A list with more entries than slots is refused and changes nothing.
+     */
+    public final void assignServerregList(List<ServerRegPrimary> serverregList) {
+        if (serverregList.size() > MAX_SERVERREG_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_SERVERREG_COUNT +
+                " registration servers, got " + serverregList.size());
+        }
+        this.serverregprimary = entryAt(serverregList, 0);
+        this.serverregbackup1 = entryAt(serverregList, 1);
+        this.serverregbackup2 = entryAt(serverregList, 2);
+        this.serverregbackup3 = entryAt(serverregList, 3);
+    }
+
     public String toString() {
         // Each slot is null-checked before its toString is called, so a partly filled object
         // prints "null" for an empty slot instead of throwing.
@@ -65,6 +109,11 @@
             ", serverregbackup1=" + (serverregbackup1 == null ? "null" : serverregbackup1.toString()) +
             ", serverregbackup2=" + (serverregbackup2 == null ? "null" : serverregbackup2.toString()) +
             ", serverregbackup3=" + (serverregbackup3 == null ? "null" : serverregbackup3.toString()) + '}';
+    }
+
+    /** Returns the entry at index, or null when the list is shorter than that. */
+    private static ServerRegPrimary entryAt(List<ServerRegPrimary> serverregList, int index) {
+        return index < serverregList.size() ? serverregList.get(index) : null;
     }
 
     public static class ServerRegPrimary {
